Both tests in the energy-page test of the genset ledger find the energy page by copying a loop over the ledger's fragments. When the page is missing they fail in unhelpful ways. The first test ends up with a null page and stops on a NullPointerException. The second test quietly skips the call it is meant to exercise and then passes without testing anything. The repeated casts around the chart and the text fields also make the checks hard to read. Both tests should find the page the same way and fail with a clear message when it is absent. No existing check should be loosened.

The test class has two cases for the energy page of the ledger screen. Both need the DianliangtongjiFrag instance among the ledger's pages, and both get it the same old-fashioned way. They walk the list from getSupportFragmentManager().getFragments() and test each entry with instanceof. The first case copies the match into a local that starts out null. The second calls getData() directly inside the loop body.

The copied loop is the awkward part. What matters more is what each copy does when the ledger does not contain an energy page. Say the page moves, gets renamed, or is simply not attached yet when the 3000 ms run ends.

In the first case, energy stays null and the next line, energy.getView(), throws a NullPointerException. The failure then points at a line about views rather than at the missing page.

The second case is worse. If the loop finds nothing, getData() is never called. The owner then "leaves" without any request in flight, so no late failure ever arrives. crashesDuring returns an empty list and the assertion that nothing crashed passes. The test guards against a crash on a late failure, yet it can go green without sending any request at all.

So I want one way of finding the page, shared by both cases, that never yields null and never silently finds nothing. A small private static helper, energyPageOf, walks the same fragment list, returns the first DianliangtongjiFrag, and throws an AssertionError with a plain message ("the ledger shows no energy page") when the loop ends without a match. Throwing the AssertionError directly avoids a fail() call followed by a dead return null, and it needs no new static import.

The helper takes a FragmentActivity, not AppCompatActivity. The first case holds the screen as AppCompatActivity, while the second holds an ActivityController<GensetAccountAct> and passes screen.get(). GensetAccountAct is probably an AppCompatActivity as well, since the first case casts the started ledger to one. Still, getSupportFragmentManager() is declared on FragmentActivity, and that is all the helper uses, so the wider type fits both callers without relying on that guess. It costs one import, android.support.v4.app.FragmentActivity.

One behavioural point needs thought. In the second case the lookup runs inside the lambdas handed to crashesDuring and whileTheServerIsSilent. If the page is missing, the AssertionError is thrown there. Depending on how crashesDuring handles throwables from its body, it is probably either recorded as a crash, so the final assertTrue fails and shows the error in its message, or it propagates and fails the test directly. Either way the case now fails where it used to pass without a request, which sharpens the test. Nothing that passes today for the right reason starts failing, because when the page is there the helper returns it and getData() is called exactly as before.

There is a small difference in which page gets picked. The old loop in the first case kept the last match, while the helper returns the first. The ledger has a single energy page, its last page according to the comment in the first case, so first and last are the same instance. I accept this rather than keep a "last match" rule nobody relies on.

The second idiom I replace is the cast-and-find chain repeated for every view the first case touches. It appears as ((TextView) view.findViewById(...)).setText(...) for the two date fields, as ((TextView) view.findViewById(...)).getText().toString() for the energy and time totals, and as a single line that casts the chart, reaches into getData(), takes data set 0 and casts it to LineDataSet. I add a textView(view, id) helper for the text fields and a curveOf(view) helper that returns the chart's first curve. With these, the dates are set with textView(view, R.id.tv_btn_genset_account_search_time_s).setText("2026-11-01") and the totals are read with textView(view, R.id.tv_fdl).getText().toString(). Each line then states which field it touches and what it expects, without a screenful of parentheses. The ids, the texts and the expected values stay exactly as they are.

Concretely, with the seeded data, the first case still picks 2026-11-01 to 2026-11-06 and calls energy.getData(). After 2000 ms, curveOf(view) returns the same LineDataSet the old chained expression returned. Its label is "Total energy generated", it has 6 entries, and its readings are 0, 52610, 52610, 52610, 52880, 52880 within 0.01. The totals read "1010.0kwh" and "450min(7h30min)". If the ledger had no energy page, the old code would stop on a NullPointerException at energy.getView(), while the new code stops at the lookup with "the ledger shows no energy page".

I keep the fragment loop itself rather than looking the page up by tag or id through findFragmentByTag. Nothing in the test shows how the ledger attaches its pages, and the type check is the only identification the tests have relied on so far. I also leave the readings loop alone, since it is already a clear way to compare the curve point by point. No assertion is removed or weakened. The setup, the waits and the server handling stay untouched, and the helpers are private, so nothing outside the class can depend on them.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,21 +58,16 @@
         intent.putExtra("genset_id", 101);
         intent.putExtra("genset", genset);
         AppCompatActivity screen = (AppCompatActivity) AppHost.run(AppHost.start(intent), 3000);
-        DianliangtongjiFrag energy = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DianliangtongjiFrag) {
-                energy = (DianliangtongjiFrag) page;
-            }
-        }
+        DianliangtongjiFrag energy = energyPageOf(screen);
         View view = energy.getView();
 
         // The days chosen with the two date pickers, which then ask again.
-        ((TextView) view.findViewById(R.id.tv_btn_genset_account_search_time_s)).setText("2026-11-01");
-        ((TextView) view.findViewById(R.id.tv_btn_genset_account_search_time_e)).setText("2026-11-06");
+        textView(view, R.id.tv_btn_genset_account_search_time_s).setText("2026-11-01");
+        textView(view, R.id.tv_btn_genset_account_search_time_e).setText("2026-11-06");
         energy.getData();
         AppHost.run(screen, 2000);
 
-        LineDataSet curve = (LineDataSet) ((LineChart) view.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
+        LineDataSet curve = curveOf(view);
         assertEquals("Total energy generated", curve.getLabel());
         assertEquals(6, curve.getEntryCount());
         // Genset 101 ran on 2 November (meter 52000 to 52610 kWh) and on 5 November (to 52880).
@@ -80,8 +76,8 @@
             assertEquals(readings[i], curve.getEntryForIndex(i).getY(), 0.01f);
         }
         // The year's three runs: 1010 kWh in seven and a half hours.
-        assertEquals("1010.0kwh", ((TextView) view.findViewById(R.id.tv_fdl)).getText().toString());
-        assertEquals("450min(7h30min)", ((TextView) view.findViewById(R.id.tv_fdsj)).getText().toString());
+        assertEquals("1010.0kwh", textView(view, R.id.tv_fdl).getText().toString());
+        assertEquals("450min(7h30min)", textView(view, R.id.tv_fdsj).getText().toString());
     }
 
     /** The owner asks for the energy of his days; the server doesn't answer and he leaves before the failure comes back. */
@@ -93,15 +89,32 @@
             AppHost.run(screen.get(), 3000);
             // The call fails once the owner has left.
             AppHost.whileTheServerIsSilent(server, () -> {
-                for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-                    if (page instanceof DianliangtongjiFrag) {
-                        ((DianliangtongjiFrag) page).getData();
-                    }
-                }
+                energyPageOf(screen.get()).getData();
                 LedgerHost.leave(screen);
             });
             AppHost.run(screen.get(), 2000); // the failure comes after the screen has gone
         });
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    /** The energy page among the ledger's pages; a ledger without one fails the test here, not further on. */
+    private static DianliangtongjiFrag energyPageOf(FragmentActivity screen) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DianliangtongjiFrag) {
+                return (DianliangtongjiFrag) page;
+            }
+        }
+        throw new AssertionError("the ledger shows no energy page");
+    }
+
+    /** A text field of the energy page, found by its id. */
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /** The first curve drawn by the energy page's line chart. */
+    private static LineDataSet curveOf(View view) {
+        LineChart chart = (LineChart) view.findViewById(R.id.lineChart);
+        return (LineDataSet) chart.getData().getDataSetByIndex(0);
+    }
 }
